The execution-time export has a StepDuration column that is really a running average: total CPU time divided by the current step. As a run goes on, that figure moves less and less. A slowdown late in a run barely changes it, so the file cannot show when the simulation got slower.

I would like an opt-in extra column, switched on with `setIntervalColumn(true)`. It should give the average step duration over just the steps since the previous exported row, and the header should name it. With the option off, headers and rows must stay exactly as they are today, so existing files and readers keep working.

Today `export` writes one row per map that holds both "CurrentTime" and "CPUTime". Each value is read as a `Number` and truncated with `longValue`. The row is the step, the CPU time and, when both are positive, `cpuTime/step`. That last value is total CPU milliseconds divided by total steps, a cumulative average. The header written in `initialize` labels it "StepDuration[ms]", which suggests a per-step cost. In practice it is dominated by everything before the current row.

Take two exports, (100, 250) and then (200, 650). Today the rows are "100 250 2" and "200 650 3". In the second stretch, 100 steps took 400 ms, which is 4 ms per step and 1.6 times the rate of the first stretch. The file shows only a move from 2 to 3. Over thousands of rows the lag gets much worse. A simulation that slows down sharply near the end would show only a small rise in this column.

Rewriting the existing column to mean "since the previous row" would fix the meaning but would change what the third column holds in every file written from now on. Anything that parses these files, or compares new runs with old ones, would silently get different numbers. So I am keeping the third column as it is. I am adding a fourth column that is off by default, enabled by a plain setter, `setIntervalColumn`. With the option off, every byte written stays the same.

To compute an interval, the strategy has to remember the previous row. The class is a singleton, so instance fields on it are enough. I need `previousStep`, `previousCpuTime` and a `hasPrevious` flag. I could instead use a sentinel value such as -1 for the step. I prefer the explicit flag because step 0 is a real value that can appear in a row. The fields are updated after every row that gets written, including rows where the averages are skipped. That way a first row at step 0 still serves as the base for the next one.

Column alignment is the delicate part. The third column is already optional: it is left out when the step or the CPU time is not positive. If the fourth column could appear without the third, a reader splitting on spaces would take the interval for the cumulative average. So I nest the interval inside the existing `(step > 0) && (cpuTime > 0)` branch. A row then has two, three or four fields, and the fourth never appears without the third. The comment about the guard skipping the column at step 0 stays true.

Inside that branch, the interval needs a previous row, `step > previousStep`, and `cpuTime >= previousCpuTime`. The step check rules out division by zero when the same step is exported twice. It also covers a step that goes backwards, which would happen if a second run reuses the singleton. A falling CPU time would give a negative interval, which means nothing here, so that row leaves the column out. I use integer division, as the existing column does, so both figures have the same units and rounding. With the example above and the option on, the rows become "100 250 2" and "200 650 3 4". The first row has no predecessor, so it has no fourth field.

The header in `initialize` has to match. When the option is on, it also names "IntervalStepDuration[ms]". `initialize` is also where a new run begins, because it writes a fresh header into the same appended file. So it resets `hasPrevious`, and the first row after a new header does not compute an interval against the end of the previous run. I reset the flag before opening the file. That way a failed open still leaves the state consistent for the next call.

This ordering means the setter has to be called before `initialize`. If it is called later, the header will not list the new column even though rows carry it. I will say so in the setter's Javadoc rather than enforce it. Turning the option on mid-run is harmless otherwise, and a caller may reasonably want to. I am also adding a matching `isIntervalColumn` getter and noting the optional column in the class comment. The file-name logic, `getInstance`, `close` and `update` stay as they are.

A test should check several things. With the option off, header and rows are unchanged, e.g. "100 250 2" then "200 650 3". With it on, the header gains the fourth name and the second row reads "200 650 3 4". A row at step 0 followed by (100, 250) gives "0 0" and then "100 250 2 2", since the interval from (0, 0) is 250/100. A repeated step gives no fourth field. After a second `initialize`, the first row again has no interval.

@@ -13,6 +13,8 @@
 /**
  * This class inherits from {@code OutputStrategy},
  * provide text format output.
+ * An optional fourth column gives the average step duration since
+ * the previous exported row; see {@link #setIntervalColumn(boolean)}.
  */
 public class OutputTXTExecutionTime extends OutputStrategy {
 
@@ -23,6 +25,16 @@
 	private static String fileName = null;
 	private static FileOutputStream file  ; // declare a file output object
 	private static PrintStream Output;
+
+	/**
+	 * When true, export appends a fourth column holding the average step duration
+	 * since the previous exported row. Off by default so the file layout stays the same.
+	 */
+	private boolean intervalColumn = false;
+	/** Step and CPU time of the previous exported row, used for the interval column. */
+	private long previousStep = 0;
+	private long previousCpuTime = 0;
+	private boolean hasPrevious = false;
 
 	/**
 	 * Get the use unique instance of output strategy.
@@ -54,11 +66,16 @@
 	 */
 	@Override
 	public void initialize(Manager manager) {
+		// A new header starts a new run, so the interval restarts from the next row.
+		hasPrevious = false;
 		try {
 			file = new FileOutputStream (getFileName(),true);
 			Output = new PrintStream(file);
 			// Written on each initialize call, after anything already in the file.
-			Output.println("TimeStep[cycles] CPUTime[ms] StepDuration[ms]"); // Header
+			if (intervalColumn)
+				Output.println("TimeStep[cycles] CPUTime[ms] StepDuration[ms] IntervalStepDuration[ms]"); // Header
+			else
+				Output.println("TimeStep[cycles] CPUTime[ms] StepDuration[ms]"); // Header
 		} catch (IOException e) 
 		{System.out.println ("Initialize Output Error: "+e); }
 		finally
@@ -90,7 +107,16 @@
 				// Average milliseconds per step, in integer division: cpuTime 2500 over step 1000
 				// prints 2. The guard skips the column at step 0, avoiding division by zero.
 				if ((step > 0) && (cpuTime > 0))
+				{
 					Output.print(" "+(cpuTime/step));
+					// Average over the steps since the previous row only. Needs a previous row
+					// with an earlier step and no drop in CPU time; never printed without the third column.
+					if (intervalColumn && hasPrevious && (step > previousStep) && (cpuTime >= previousCpuTime))
+						Output.print(" "+((cpuTime - previousCpuTime)/(step - previousStep)));
+				}
+				previousStep = step;
+				previousCpuTime = cpuTime;
+				hasPrevious = true;
 				
 				// Ends the row so the next export starts a new line.
 				Output.println(""); // New Line for the next step
@@ -102,6 +128,22 @@
 		{
 			if (file!=null) try{file.close();} catch (IOException e){ System.out.println("Output Error [closing file]: "+e); }
 		}
+	}
+
+	/**
+	 * Enables or disables the interval step duration column.
+	 * Call before initialize so that the header names the extra column.
+	 * @param enabled true to append the interval column to each row.
+	 */
+	public void setIntervalColumn(boolean enabled) {
+		intervalColumn = enabled;
+	}
+
+	/**
+	 * @return true if rows carry the interval step duration column.
+	 */
+	public boolean isIntervalColumn() {
+		return intervalColumn;
 	}
 
 	@Override
